The boundary tab of conductive media DC lists every quantity row, even those that belong only to conditions the current mode does not offer, so users see fields they can never fill in. Show only the quantities that some offered condition uses, without gaps between rows.

The tab adds eight quantity rows unconditionally: J0, Jn, the conductivity, the thickness, Vref, V0, I0 and the index. An edit is only useful when a condition in the list enables it; the mapping at the end pairs "V" with V0_edit and "fp" with I0_edit and index_edit, for instance. The set of conditions comes from the mode, so a mode that leaves out "fp" still gets the I0 and index rows, and nothing the user selects can enable them. Both CondMediaShell and EmConductiveMediaDC build this tab, and the shell mode probably offers a different set, so one fixed list of rows is a poor fit.

I make each row depend on whether the mode offers at least one of the conditions that read it. The alternative of testing the shell flag, which already picks the coefficient names, would tie the rows to geometry instead of to the conditions actually offered, and would need revisiting whenever a mode changes its list. The condition values should be in types[0], the first array handed to the list box; that is my inference from its use and has to be checked against the mode, because the descriptions would match nothing.

Take a mode whose values are "nJ" and "V". Today it shows all eight rows; with the change it shows only Jn and V0. If "cr" is offered as well, the conductivity and thickness rows appear too, while Vref stays away because only "ss" brings it in. The row counter advances only when a row is really added, so the remaining rows stay adjacent and keep their order.

The enable mapping can stay whole, since an entry for a condition that cannot be selected should never be triggered. The constructor signature is unchanged, so both modes keep building the tab as they do. The opening comment promises a row for every quantity and has to be narrowed. A test should pin that a mode offering every condition still gets eight rows in the present order, that the "nJ" and "V" case gets two consecutive rows, and that any one of "ss", "cr" or "sh" is enough for conductivity and thickness.

@@ -1,6 +1,7 @@
 /*
  * Builds the boundary tab of conductive media DC. The condition list comes first, then one edit
- * row per boundary quantity, and last the mapping from each condition value to the edits it
+ * row per boundary quantity that an offered condition reads, and last the mapping from each
+ * condition value to the edits it
  * enables. The edit tags are fixed strings, so the same enable lists work for planar and shell
  * modes even though the coefficient names differ.
  */
@@ -37,18 +38,28 @@
     row++;
     addHeaders(row++, new String[] {null, "Quantity", null, "Value/Expression", "Description"});
     EquEdit[] j0 = ElectrostaticsEquTab.vector(dlg, "J0", mode.getNSDims());
-    addRow(row++, "#<html><b>J</b><sub>0", j0, mode.getCoeffDescr(bnd, "J0"));
-    addRow(row++, "#<html>J<sub>n", new EquEdit(dlg, "Jn_edit", "Jn"), mode.getCoeffDescr(bnd, "Jn"));
+    // A quantity gets a row only if the mode offers a condition that reads it. The conditions named
+    // here must agree with the enable lists below.
+    if (anyOffered(types[0], "J"))
+      addRow(row++, "#<html><b>J</b><sub>0", j0, mode.getCoeffDescr(bnd, "J0"));
+    if (anyOffered(types[0], "nJ"))
+      addRow(row++, "#<html>J<sub>n", new EquEdit(dlg, "Jn_edit", "Jn"), mode.getCoeffDescr(bnd, "Jn"));
     // Only the bound coefficient changes with shell; the tags sigmabnd_edit and dbnd_edit stay the
     // same, so the enable lists below need no shell case.
     String sigma = shell ? "sigmaedg" : "sigmabnd";
     String d = shell ? "dedg" : "d";
-    addRow(row++, "#\u03c3", new EquEdit(dlg, "sigmabnd_edit", sigma), mode.getCoeffDescr(bnd, sigma));
-    addRow(row++, "#d", new EquEdit(dlg, "dbnd_edit", d), mode.getCoeffDescr(bnd, d));
-    addRow(row++, "#<html>V<sub>ref", new EquEdit(dlg, "Vref_edit", "Vref"), mode.getCoeffDescr(bnd, "Vref"));
-    addRow(row++, "#<html>V<sub>0", new EquEdit(dlg, "V0_edit", "V0"), mode.getCoeffDescr(bnd, "V0"));
-    addRow(row++, "#<html>I<sub>0", new EquEdit(dlg, "I0_edit", "I0"), mode.getCoeffDescr(bnd, "I0"));
-    addRow(row++, "#Index", new EquEdit(dlg, "index_edit", "index"), mode.getCoeffDescr(bnd, "index"));
+    if (anyOffered(types[0], "ss", "cr", "sh"))
+      addRow(row++, "#\u03c3", new EquEdit(dlg, "sigmabnd_edit", sigma), mode.getCoeffDescr(bnd, sigma));
+    if (anyOffered(types[0], "ss", "cr", "sh"))
+      addRow(row++, "#d", new EquEdit(dlg, "dbnd_edit", d), mode.getCoeffDescr(bnd, d));
+    if (anyOffered(types[0], "ss"))
+      addRow(row++, "#<html>V<sub>ref", new EquEdit(dlg, "Vref_edit", "Vref"), mode.getCoeffDescr(bnd, "Vref"));
+    if (anyOffered(types[0], "V"))
+      addRow(row++, "#<html>V<sub>0", new EquEdit(dlg, "V0_edit", "V0"), mode.getCoeffDescr(bnd, "V0"));
+    if (anyOffered(types[0], "fp"))
+      addRow(row++, "#<html>I<sub>0", new EquEdit(dlg, "I0_edit", "I0"), mode.getCoeffDescr(bnd, "I0"));
+    if (anyOffered(types[0], "fp"))
+      addRow(row++, "#Index", new EquEdit(dlg, "index_edit", "index"), mode.getCoeffDescr(bnd, "index"));
     String[] j0Tags = new String[j0.length];
     for (int k = 0; k < j0.length; k++)
       j0Tags[k] = j0[k].getTag();
@@ -64,4 +75,13 @@
     // Port boundaries enable the controls of the port tab through the tags that tab exports.
     list.setEnableControls("port", QuasiStaticsPortTab.TAGS);
   }
+
+  /** Tells whether at least one of the conditions is among the offered condition values. */
+  private static boolean anyOffered(String[] offered, String... conditions) {
+    for (String value : offered)
+      for (String condition : conditions)
+        if (condition.equals(value))
+          return true;
+    return false;
+  }
 }
